Reloading the profile category list loses the user's place. Every load swaps the rows for the waiting layout, even when rows are already on screen, and then shows the new list from its first row. Someone who edits a category far down the list has to find that spot again on return.

When rows are already present, a reload should leave them visible under the pull-to-refresh spinner and keep the scroll position, including when the screen's view is rebuilt in between. Row taps should do nothing until the reload finishes. A first load, or a reload of an empty list, should still show the waiting layout.

The header says that pull-to-refresh and a return from the editor both repeat the same load, and that the load calls showProgress, then hideProgress, then either bindRecyclerViewCategoryProfile or an error callback. None of these callbacks distinguishes a first load from a reload. That is the root of the problem: a user who already has a list is treated like one who has nothing to look at yet.

There are two separate losses. First, showProgress always makes layoutWaittingCategoryProfile visible and layoutCategoryProfile invisible, so the rows vanish for the whole request. Second, bindRecyclerViewCategoryProfile creates a new LinearLayoutManager and sets a new adapter. A new layout manager has no child views and no saved anchor, so its first layout starts at row 0. Fixing only the first loss would keep the rows visible and then make them jump to the top, so both belong in the same change.

For the progress part, the question is whether there are rows worth keeping. The RecyclerView answers that directly: its adapter is null before the first successful load in a given view, and itemCount is 0 when the load returned nothing. I prefer asking it over keeping a separate "has loaded" flag, because a flag would have to be reset whenever the view is rebuilt. When there are rows, showProgress turns on swipeRefreshCategoryProfile.isRefreshing and returns. Otherwise it does what it does today, since an empty area with a small spinner would tell the user less than the waiting layout does.

Using the swipe spinner also avoids a new layout element, and hideProgress already sets isRefreshing to false. After a pull the spinner is already running, so setting it to true again has no effect. After a return from the editor nobody has pulled, so showProgress is what starts it. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load. The comment in hideProgress speaks only of swipe-started loads and has to cover both origins.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible row would lose that offset. Another candidate is swapAdapter, which can keep the attached row views across the exchange, but it relies on both adapters being able to share view holders. CategoryProflieAdapter probably could, but its holders might also refer back to the adapter that created them, and saving the position needs no such assumption.

The position is read at the start of bindRecyclerViewCategoryProfile, just before the old layout manager is replaced. Reading it in showProgress would be too early, because the rows now stay visible and the user can keep scrolling while the request runs. Restoring happens after the new adapter is set, and the stored value is then cleared because it has served its purpose.

There is one more route to cover. Depending on how the activity puts the editor on screen, this fragment's view may be destroyed while the editor is open and built again afterwards. The new RecyclerView then has no adapter, so there is nothing to read at bind time. For that reason the position lives in a fragment field, listState, and onDestroyView stores it before super.onDestroyView runs. rememberListPosition returns early when the adapter is null, so neither a rebuilt view that is still waiting for its data nor one whose load failed overwrites the stored position with nothing.

Take 20 categories with row 12 at the top of the screen when the user opens the editor, and suppose the view survives. Today the reload hides the list, and the bind then shows it with row 0 at the top. With the new behaviour itemCount is 20, so the rows stay visible under the spinner, the anchor saved at bind time is row 12, and the new list opens at row 12. If the view is rebuilt instead, its adapter is null, so the waiting layout appears as it does today, but the bind still restores row 12 from listState.

Now let the same reload return only 8 categories. Row 12 is outside the new range, and LinearLayoutManager discards a saved anchor that is not within the item count, so the list opens at row 0, exactly as today. The anchor is an index and not the identity of a category, so if the server returns a different order, the user gets the same place in the list but perhaps another category there. I accept that, because an approval change probably does not reorder the list.

Keeping the rows visible also has a consequence for taps. While layoutCategoryProfile is invisible, a row cannot be tapped during a load. Once it stays visible, a tap would send a position to mPresenter.getItemCategory while the presenter's data may be in the middle of being replaced. handleItemClick therefore returns while isRefreshing is true, which preserves the present rule that no editor opens during a load. Scrolling stays available.

One thing still has to be checked in the presenter. If it empties the list behind the current adapter after showProgress and before delivering the new adapter, scrolling during the reload could meet an adapter whose item count has changed without notice. Each successful load delivers a new adapter, so the data is probably built separately, but it is worth confirming. A failed reload needs nothing extra: hideProgress stops the spinner, and without a bind the old rows and their position stay as they are.

Tests should call the view callbacks directly. With no adapter, or with an empty one, showProgress must show the waiting layout. With rows, it must leave layoutCategoryProfile visible and start the spinner, and a tap must not reach getItemCategory until hideProgress has run. For the position, a test should scroll to a middle row, bind a second adapter of the same size and expect the same first visible row, then repeat this with a shorter adapter and expect row 0. The last case destroys and recreates the view between the two binds.

@@ -2,15 +2,17 @@
  * Lists profile categories with their approval state and opens an editor for the tapped one. The
  * presenter's load calls showProgress, then hideProgress, then either
  * bindRecyclerViewCategoryProfile or an error callback. Pull-to-refresh and a return from the
- * editor repeat the same load. A row tap sends its position to the presenter, which answers
- * through returnItemCategory with the entity to edit. The action bar and drawer stay hidden and
- * locked while this view exists.
+ * editor repeat the same load, but rows already on screen stay visible under the swipe spinner
+ * and the list keeps its scroll position. A row tap sends its position to the presenter, which
+ * answers through returnItemCategory with the entity to edit; taps are ignored during a reload.
+ * The action bar and drawer stay hidden and locked while this view exists.
  */
 package com.midero.driver.screen.main.profile.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,14 @@
 class CategoryUpdateProfileFragment :
     BaseFragment<CategoryUpdateProfilePresenter, MainActivity, FragmentCategoryProfileBinding>(FragmentBindingInflater),
     CategoryUpdateProfileView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Scroll position of the last list shown, waiting for the next adapter. It outlives the view,
+     * so a list rebuilt after the editor closes can return to the same row. Null until a position
+     * has been stored, and again once it has been handed to a new list.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreatePresenter(): CategoryUpdateProfilePresenter {
         return CategoryUpdateProfilePresenterImpl(this)
     }
@@ -92,17 +102,24 @@
     }
 
     /**
-     * notifyId is not used. INVISIBLE keeps the list's layout space while the waiting layout
-     * shows.
+     * notifyId is not used. A reload keeps the current rows on screen and shows only the
+     * pull-to-refresh spinner. Without rows the waiting layout shows instead, and INVISIBLE keeps
+     * the list's layout space meanwhile.
      */
     override fun showProgress(notifyId: Int) {
+        if (hasCategoryRows()) {
+            // Already true after a swipe. A return from the editor needs it set here, and setting
+            // it from code does not call onRefresh.
+            binding.swipeRefreshCategoryProfile.isRefreshing = true
+            return
+        }
         binding.layoutWaittingCategoryProfile.visibility = View.VISIBLE
         binding.layoutCategoryProfile.visibility = View.INVISIBLE
     }
 
     override fun hideProgress() {
-        // This also stops the pull-to-refresh spinner, so a swipe-started load ends its spinner on
-        // both success and failure.
+        // This also stops the pull-to-refresh spinner on both success and failure, whether a swipe
+        // or showProgress started it.
         binding.swipeRefreshCategoryProfile.isRefreshing = false
         binding.layoutWaittingCategoryProfile.visibility = View.GONE
         binding.layoutCategoryProfile.visibility = View.VISIBLE
@@ -114,17 +131,47 @@
 
     /**
      * Called after each successful load with a new adapter, so the list is replaced rather than
-     * updated in place.
+     * updated in place. A new layout manager starts at the first row, so the old scroll position
+     * is read before the replacement and restored after it.
      */
     override fun bindRecyclerViewCategoryProfile(categoryProflieAdapter: CategoryProflieAdapter) {
+        // Read here rather than in showProgress, because the list can be scrolled during a reload.
+        rememberListPosition()
+
        val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.rvCategoryProfile.layoutManager = layoutManager
         binding.rvCategoryProfile.adapter = categoryProflieAdapter
-    }
-    /**
-     * The view id is not checked, so any click becomes a presenter lookup by position.
+
+        // A position past the end of a shorter list is dropped, which leaves the list at its top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun hasCategoryRows(): Boolean {
+        val itemCount = binding.rvCategoryProfile.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Stores the scroll position of the current list. A view that has not received an adapter yet
+     * has no position of its own, so the one stored from the previous view is kept.
+     */
+    private fun rememberListPosition() {
+        if (binding.rvCategoryProfile.adapter == null) {
+            return
+        }
+        listState = binding.rvCategoryProfile.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The view id is not checked, so any click outside a reload becomes a presenter lookup by
+     * position. During a reload the rows are still visible, but the presenter's data may be about
+     * to change, so the click is ignored.
      */
     private fun handleItemClick(view: View, position: Int) {
+        if (binding.swipeRefreshCategoryProfile.isRefreshing) {
+            return
+        }
         when (view.id) {
             else -> {
                 mPresenter.getItemCategory(position)
@@ -151,6 +198,8 @@
         }
     }
     override fun onDestroyView() {
+        // The next view starts with an empty list, so the position has to be stored outside it.
+        rememberListPosition()
         // Restores the action bar and drawer before the base class tears down the view.
         getBaseActivity()!!.showActionBar(true)
         getBaseActivity()!!.lockDrawerLayout(false)
